Tapping a training item can crash the training screen. If no installed app can open an audio file, document, link, presentation or browser-opened video, the screen crashes instead of telling the user. Such a tap should report the problem through the app's usual error handling and leave the screen usable. Items that do open should behave exactly as they do today.

Each row's click listener switches on the item's CategoryCode and calls startActivity directly. For VIDEOS with an OpenTypeCode of "browser", and for AUDIO, DOCUMENTS, LINKS and PRESENTATIONS, that call gets an ACTION_VIEW intent built from Uri.parse of BrowserUrl or Url. Android throws ActivityNotFoundException when nothing on the device handles such an intent. Getting a handler is not guaranteed: a presentation file on a device without an office viewer has none, and a blank Url yields an empty Uri that nothing resolves. The try/catch in getView does not help. It only wraps building the row, and the click listener runs much later on the UI thread, outside that try. So the exception escapes and takes down the activity.

One option is to wrap the whole switch body in a try. That would reindent every case and mix intent construction with intent launching. Instead I want a small private helper on Training that starts an intent and catches the failure. Each of the five startActivity calls will go through it. The switch, the case labels, the video bookkeeping through TelreDor.setCurrentVideo and the intents themselves stay as they are. Only the launch is guarded. The anonymous listener can call the outer method directly, just as it already calls startActivity on the activity.

The helper catches ActivityNotFoundException first and passes a short explanatory message to TelreDor.HandleError. That mirrors how onCreate passes a specific message for IOException and null otherwise. A second catch of Exception reports anything else startActivity might throw, such as a SecurityException from a protected handler, with null as the message, which is the file's usual pattern. This needs an import of android.content.ActivityNotFoundException. The comment above the AUDIO case should also mention what happens when no app handles the Url.

Take a DOCUMENTS item whose Url points to a file type no installed app opens. Today the tap builds the intent, startActivity throws ActivityNotFoundException and the app closes. With the helper, the same tap reaches HandleError with the message "No application can open this item" and the list stays on screen, so other items can still be tapped. A VIDEOS item with OpenTypeCode "Player" still builds the explicit PlayVideo intent, which always resolves inside the app, so its behaviour does not change. Codes outside the five cases still do nothing on tap.

A test should pin down the failure path: with no activity resolving an ACTION_VIEW for a given Url, clicking that row must report through HandleError and must not finish the activity. A second case should confirm that a resolvable intent, such as the in-app PlayVideo intent, is still started unchanged. Null CategoryCode or OpenTypeCode values would still throw from the switch or toLowerCase before the launch. That is a separate data problem, and I leave it out of this change.

@@ -10,6 +10,7 @@
 package com.TelreDor;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -259,6 +260,19 @@
         }
     }
     /**
+     * Starts the intent chosen for a tapped training item. When no installed app can handle it,
+     * the failure is reported instead of crashing the activity.
+     */
+    private void StartTrainingItemIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TelreDor.HandleError(e, "No application can open this item");
+        } catch (Exception e) {
+            TelreDor.HandleError(e, null);
+        }
+    }
+    /**
      * Holds no copy of the items; every call reads the current filtered collection from
      * TelreDor.
      */
@@ -363,29 +377,29 @@
                                 else {
                                     myIntent = new Intent(Training.this, PlayVideo.class);
                                 }
-                                startActivity(myIntent);
+                                StartTrainingItemIntent(myIntent);
 
                                 break;
                             // AUDIO, DOCUMENTS, LINKS and PRESENTATIONS all hand Url to whichever
-                            // app handles ACTION_VIEW for it.
+                            // app handles ACTION_VIEW for it; when none does, the tap is reported.
                             case "AUDIO":
                                 Intent audioIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trainingItem.Url));
-                                startActivity(audioIntent);
+                                StartTrainingItemIntent(audioIntent);
 
                                 break;
                             case "DOCUMENTS":
                                 Intent docIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trainingItem.Url));
-                                startActivity(docIntent);
+                                StartTrainingItemIntent(docIntent);
 
                                 break;
                             case "LINKS":
                                 Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trainingItem.Url));
-                                startActivity(linkIntent);
+                                StartTrainingItemIntent(linkIntent);
 
                                 break;
                             case "PRESENTATIONS":
                                 Intent presentationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trainingItem.Url));
-                                startActivity(presentationIntent);
+                                StartTrainingItemIntent(presentationIntent);
 
                                 break;
                         }
